An app that takes the loaded ad gets a plain Object and cannot tell which ad platform it came from. A placement can be filled by several platforms, so the app has to guess the concrete type before it can cast or render. Let the app ask the loader for the platform type of the ad it currently hands out, with -1 when there is no ad. Existing calls keep behaving as they do.

getAdapter ends with a bare return of nativeAd, and that field is declared as Object. On success the value comes from one of two sources: hawkNativeLoader.getNativeAd() or platformAdapter.getAdapterData(). The listener that makes this choice has the PlatformEntity in hand, but stores only the ad in the loader's own fields and puts the platform type only in the static requestCounts map, which serves autoSkipPlatform. The platform type does reach the reporting events, so the information exists inside the loader. It just never reaches the app, which needs it to know what it is casting to.

The obvious shortcut is to return currentPlatform.getType() from a getter. I don't want that, because currentPlatform probably follows the most recent request rather than the most recent success. If an ad is in hand and another load is under way or has failed, the two can differ, and the app would cast the old ad to the wrong class. The adapter type that getAdapter passes to its PlatformRequestEvent has the same weakness, since it describes the adapter and not the stored object. So I record the type at the point where nativeAd is assigned, right after the branch that picks the source. That one statement covers both sources, and it runs before the success event is reported, so an exception in reporting cannot leave a new ad paired with an old type.

The type needs a value for "no ad". I use -1, exposed as a public constant so that callers need not hard-code it. Platform ids are probably never negative, but that still has to be checked against the adapter type list. Either source might also return null on a success callback, so the getter checks nativeAd itself and not only the recorded number. Whenever getAdapter would return null, the new method answers -1. I leave the recorded type alone when a new load starts, because it has to describe whatever object is still being handed out.

Take a loader whose first platform, of type 3, delivers an ad object. Today getAdapter returns that object and the app learns nothing more from it. With the new method, getLoadedPlatformType returns 3 beside it. If a later request goes to a platform of type 5 and does not succeed, the stored ad is untouched by it and the answer is still 3, whereas a getter based on the latest request could say 5. Before any success nativeAd is null and the answer is -1.

The getter reports no event, unlike getAdapter, so asking for the type does not affect request statistics. Nothing existing changes signature, and NativeAdLoader only mentions this class as a Class<AdLoader> parameter, so it is unaffected. A test should pin down -1 on a fresh loader, the right type after a success through each of the two sources, the type staying with the old ad when a later platform fails, and -1 when a success delivers a null ad.

@@ -58,6 +58,15 @@
      * either the native loader or the adapter's data.
      */
     private Object nativeAd = null;
+    /**
+     * Returned by getLoadedPlatformType() while there is no ad to hand out.
+     */
+    public static final int NO_PLATFORM_TYPE = -1;
+    /**
+     * Type of the platform that delivered nativeAd; always set together with it, so unlike
+     * currentPlatform it does not move on when another platform is requested.
+     */
+    private int loadedPlatformType = NO_PLATFORM_TYPE;
     private MediatorBannerLoader platformAdapter;
     private MediatorAdListener listener;
     private Context context;
@@ -307,6 +316,21 @@
                             sessionId, 4, reqSucced, currentPlatform.isValid()));
         }
         return nativeAd;
+    }
+
+    /**
+     * 获取当前广告所属的平台类型
+     *
+     * @return platform type of the ad that getAdapter() returns, comparable with the platformId of
+     * AdapterLoader.MediatorAdapterType, or NO_PLATFORM_TYPE if there is no ad
+     */
+    public int getLoadedPlatformType() {
+        // Unlike getAdapter(), this reports no event, so it can be called at any time. A platform
+        // may succeed with null data, so the ad itself decides whether there is a type to return.
+        if (nativeAd == null) {
+            return NO_PLATFORM_TYPE;
+        }
+        return loadedPlatformType;
     }
 
     /**
@@ -533,6 +557,8 @@
                     } else {
                         nativeAd = platformAdapter.getAdapterData();
                     }
+                    // Kept next to the ad so that the app can tell which platform it came from.
+                    loadedPlatformType = platform.getType();
                     // Latency runs from the start of this platform's request: started at 1000 ms
                     // and succeeded at 1350 ms reports 350.
                     RepoManager.getInstance(context, false).reportAdEvent(
